The helper takes in a recipient's new-message count, but code holding the object has no way to get that count back. Let callers read it as stored and as a plain non-negative number, with missing or unusable text counting as zero, so badges and totals can use it.

The count lives in numberOfNewMessages, a private String that is assigned from outside but has no public accessor to hand it back. The neighbouring recipientId has its getter, so the count is the odd one out: a screen that receives this object knows whose summary it is but not how many messages are new. The comment above the field also says the text is never parsed here, so anyone wanting a number would have to convert it themselves.

I want two reads. One returns the stored text untouched, in the same plain style as getRecipientId. The other returns an int for comparing or adding up. Changing the field itself to an int would be tidier on paper, but its comment says it is a String so that it passes through the parcel unchanged, and a numeric field would lose any text that is not a number. Parsing on demand leaves the stored value alone. The comment then has to say where parsing happens, because its present claim would become false.

For the number, a null count gives 0, since an object can exist before its count is set. Text that is not a whole number, or is too large for an int, also gives 0 rather than an exception, because a summary should not bring down a screen. Negative values are raised to 0. The cost is that something like "99+" reads as 0, so a caller that cares about such text should use the stored string.

With "7" held today, a caller can get neither the text nor the number; afterwards the reads give "7" and 7. With " 12 " the text comes back with its spaces and the number is 12. Tests should pin down those two, plus null, "", "abc" and "-3", each giving 0 as a number while the text read returns exactly what was stored.

@@ -26,8 +26,8 @@
     private String recipientType;
 
     /**
-     * Kept as a String rather than a number, so it passes through the parcel unchanged and is
-     * never parsed here.
+     * Kept as a String rather than a number, so it passes through the parcel unchanged. Only
+     * getNewMessageCount parses it, and that leaves the stored text as it is.
      */
     private String numberOfNewMessages;
 
@@ -53,6 +53,24 @@
 
     public void setNumberOfNewMessages(String numberOfNewMessages) {
         this.numberOfNewMessages = numberOfNewMessages;
+    }
+
+    public String getNumberOfNewMessages() {
+        return numberOfNewMessages;
+    }
+
+    /**
+     * The count as a number; 0 when it is unset, negative or not a whole number that fits an int.
+     */
+    public int getNewMessageCount() {
+        if (numberOfNewMessages == null) {
+            return 0;
+        }
+        try {
+            return Math.max(0, Integer.parseInt(numberOfNewMessages.trim()));
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     public String getRecipientId() {
